After a code is sent to the new email address, the resend wait exists only as a number that drops by one on each tick. If the system recreates the screen while the user is away reading the mail, that wait is forgotten. If the device sleeps, the wait can stall and last longer than a minute. We want the wait to follow real elapsed time and to carry on from the right second when the screen is recreated. A fresh send must still begin at 60 and finish at 0, and opening the screen normally must stay as it is.

The wait has no notion of when it ends. startCountdown puts 60 into the countdown model and posts countdownRunnable a second later, and each run takes the current count, subtracts one, stores it and posts itself again with a fixed 1000 ms delay while the result is above zero. The only record of the time left is the count itself, so it is right only as long as every tick arrives on time and the same activity instance stays alive.

Both conditions are weak on this particular screen, because the user has to leave it to fetch the code from a mailbox. If the activity is recreated in the meantime, nothing near startCountdown or the place where onCreate binds the model puts the old value back. The new instance then probably shows the model's initial count, which I take to be 0, and the layout probably offers sending again straight away. The other weakness is the clock: Handler delays run on uptime, which stops in deep sleep, so the present countdown pauses with the device.

I will keep the end of the wait as a moment rather than a number: a countdownEnd field measured on SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by the user changing the wall clock. The runnable then derives the count from that moment each time it runs. Saving the moment in the instance state is enough to rebuild everything else. Saving just the count would be smaller, but it would lose the time that passes between saving and recreation, and it would leave the sleep problem alone. A static field would also survive recreation, but it would outlast this screen and leak the wait into a later, unrelated visit, and it would vanish with the process.

The arithmetic needs some care. Rounding the remaining milliseconds up keeps the start at 60 and reaches 0 only when the time is really over. With a fixed one-second delay, a tick that lands a millisecond early would show the same number for another whole second, so I schedule the next run for when the displayed number is due to change. For a positive remainder that delay is always between 1 and 1000 ms, and an early tick simply corrects itself almost at once.

Take a recreation with 41300 ms left. Today the new screen has no countdown to continue. With the end restored, (41300 + 999) / 1000 gives 42, and the next run comes after 300 ms, when 41 is due. Take also a sleep of 30 seconds beginning just as 50 is displayed. The present lines wait out the pending second after waking and show 49. The new ones show 19 at that same tick, since about 19000 ms are left. The number may therefore jump, which is the honest value.

Starting and restoring share a resumeCountdown method. It removes any pending tick first, so a send that succeeds while an earlier wait is still running leaves a single chain, and then runs the runnable directly to set the count immediately. On restore it is called only when an end was saved above zero. A first opening, or a recreation before any code was sent, leaves the model untouched. If the wait ran out while the screen was gone, the count becomes 0 and nothing is posted.

One gap remains: a send still in flight during recreation reports to the old instance, so the new screen does not learn of that wait. Solving that means moving the request out of the activity, which is a larger matter. The email and code fields are probably restored by their own views, and I leave them alone. The previous step opens this screen through start with its random code, and that call is unaffected.

A test should control the elapsed clock and pin a fresh send at 60, the 42 and 300 ms case after recreation, an expired end giving 0 with no pending tick, and a second start leaving only one tick queued. It should also check that recreation without a prior send does not touch the count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.base.BaseActivity;
@@ -55,16 +56,25 @@
         apiManager.getPageLoader().updateCommunication("", emailInputValue, codeInputValue, "", sendType, this);
     }
 
-    /**
-     * Ticks once per second and reposts while above zero, so a count of 60 runs down to 0.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait is over, or 0 before the first send.
+     */
+    private long countdownEnd;
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up, and reposts for the moment the
+     * number changes next, until it reaches 0.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = countdown.getCount() - 1;
+            long remaining = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            int count = (int) ((remaining + 999) / 1000);
             countdown.setCount(count);
             if (count > 0) {
-                handler.postDelayed(countdownRunnable, 1000);
+                handler.postDelayed(countdownRunnable, remaining - (count - 1) * 1000L);
             }
         }
     };
@@ -93,11 +103,25 @@
     }
 
     /**
-     * Sets 60 seconds and schedules the first tick a second later.
+     * Begins a new 60-second wait from now.
      */
     private void startCountdown() {
-        countdown.setCount(60);
-        handler.postDelayed(countdownRunnable, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left at once and keeps a single chain of ticks running.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -146,6 +170,13 @@
             // -1 when the launching intent has no "key_type" extra.
             sendType = intent.getIntExtra("key_type", -1);
         }
+        if (null != savedInstanceState) {
+            // Continues a wait that was running when the screen was recreated.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                resumeCountdown();
+            }
+        }
         binding.setCountdown(countdown);
         binding.setCodeInput(codeInput);
         binding.setEmailInput(emailInput);
